Both signing flags on the SP SSO descriptor come back as a nullable Boolean. When the metadata leaves out AuthnRequestsSigned or WantAssertionsSigned, the getter returns null. Any caller that simply tests the flag then hits a NullPointerException, so every caller has to repeat its own null check and its own idea of the default. The SAML metadata specification says an absent attribute means false. Callers should be able to ask for each flag's effective value with that default applied. The raw value, where null still means absent, must stay available and marshal exactly as it does today.

The descriptor holds two optional attributes, `authnRequestsSigned` and `wantAssertionsSigned`, each typed `Boolean` and bound with `@XmlAttribute`. The field comments already warn that null means the attribute is absent, that this differs from an explicit false, and that unboxing without a null check throws a NullPointerException. The accessors `isAuthnRequestsSigned()` and `isWantAssertionsSigned()` return the field unchanged. The class therefore documents the trap but offers no way around it, and every consumer of parsed metadata has to supply its own guard.

The root of this is that the binding has to keep three states: true, false and absent. That keeps round-tripping faithful. When a document omits the attribute, marshalling it back out should omit it again. Most callers, though, only want the answer the specification defines: if the attribute is omitted, it is taken as false. That interpretation belongs with the metadata type, not spread across callers that might each get it slightly wrong.

I want a second accessor per flag that returns a primitive `boolean` with the default applied, and I want the existing ones left as they are. For `authnRequestsSigned` that is `isAuthnRequestsSignedOrDefault()`, returning `authnRequestsSigned != null && authnRequestsSigned.booleanValue()`, and for the other flag the matching `isWantAssertionsSignedOrDefault()`. The short-circuit gives false for null without unboxing, and it gives the stored value otherwise.

The code suggests two other routes, and I reject both. I could change `isAuthnRequestsSigned()` to return false for null. That would quietly alter what existing callers get. Any caller that checks for null today, to tell "not stated" apart from "explicitly false", would lose that ability, and the return type would either stay misleadingly nullable or change in a way that breaks source. I could also initialise the fields to `Boolean.FALSE`. The class uses `XmlAccessType.FIELD`, so the field value is what gets marshalled, and a descriptor built in code or read from a document without the attribute would then emit `AuthnRequestsSigned="false"` where nothing was written before. That alters the produced XML, which other parties may compare or sign, so it is off the table.

Adding plain methods is safe with respect to the binding. Under field access JAXB binds every non-static, non-transient field, not getter or setter pairs, so a new `is...OrDefault()` method does not become a property and does not show up in the schema type or the output. The `propOrder` list names only the two element lists and needs no change. The serialisable state is unchanged because no field is added, so `serialVersionUID` stays at 1L.

Comments have to follow the change. The field comment for `authnRequestsSigned` currently stops at the NullPointerException warning. I extend it to state the specification's default and to point at the new accessor. The one-line comment on `wantAssertionsSigned`, which refers back to the first rule, gets the same pointer. The javadoc of each existing getter says only that it gets the value of the property and that the "possible object is Boolean". I add a paragraph there saying that null is returned when the attribute is absent, and I link the defaulting variant so readers find it from the method they already use. Each new method gets javadoc in the same xjc-like style as its neighbours, with a `@return` describing when it yields true.

Concrete cases make the behaviour clear. With metadata that has no AuthnRequestsSigned attribute, the field stays null after unmarshalling. Today `isAuthnRequestsSigned()` returns null, and a caller writing `if (sp.isAuthnRequestsSigned())` throws a NullPointerException. The new `isAuthnRequestsSignedOrDefault()` returns false, and the old getter still returns null. With `WantAssertionsSigned="true"` the field holds `Boolean.TRUE`. `isWantAssertionsSigned()` returns `Boolean.TRUE` as before, and `isWantAssertionsSignedOrDefault()` returns true. With an explicit `"false"`, both give false, but only the old getter can still show that the value was stated rather than assumed.

There are edge cases in the setters. `setAuthnRequestsSigned(null)` is legal and means "remove the attribute". Afterwards the defaulting accessor must report false, not the previous value, and it does, because it reads the field on every call and caches nothing. Setting `Boolean.FALSE` and then asking gives false, and setting `Boolean.TRUE` gives true. The two flags are independent, so setting one must never influence the other's default.

The tests should cover all three states of each flag. They should assert that an absent attribute yields null from the raw getter and false from the defaulting one, that explicit true and false pass through unchanged, and that setting null after true brings the defaulting accessor back to false. A marshalling test is also worth having. A descriptor with both flags unset should produce XML without either attribute, which shows that the new methods did not leak into the binding. The owning `EntityDescriptor` maps its `SPSSODescriptor` element to this class, so a round trip through an entity descriptor is a natural place for that test.

Nothing else in the class needs to change. The assertion consumer and attribute consuming service lists, with their lazy creation, are unrelated to the signing flags. The existing callers, including the `EntityDescriptor` element mapping, compile and behave exactly as before, because every present method keeps its name, signature and result.

@@ -32,10 +32,13 @@
     @XmlElement(name = "AttributeConsumingService")
     protected List<AttributeConsumingService> attributeConsumingServices;
     // Null means the attribute is absent, which differs from an explicit false in the XML;
-    // unboxing it without a null check throws a NullPointerException.
+    // unboxing it without a null check throws a NullPointerException. The SAML metadata
+    // specification treats an absent attribute as false; isAuthnRequestsSignedOrDefault()
+    // applies that default without unboxing null.
     @XmlAttribute(name = "AuthnRequestsSigned")
     protected Boolean authnRequestsSigned;
-    // Follows the same null-versus-false rule as authnRequestsSigned.
+    // Follows the same null-versus-false rule as authnRequestsSigned;
+    // isWantAssertionsSignedOrDefault() applies the same default of false.
     @XmlAttribute(name = "WantAssertionsSigned")
     protected Boolean wantAssertionsSigned;
 
@@ -102,6 +105,11 @@
     /**
      * Gets the value of the authnRequestsSigned property.
      * 
+     * <p>
+     * Returns {@code null} when the attribute is absent from the metadata. Use
+     * {@link #isAuthnRequestsSignedOrDefault()} to get the value with the
+     * default of {@code false} applied.
+     * 
      * @return
      *     possible object is
      *     {@link Boolean }
@@ -124,7 +132,27 @@
     }
 
     /**
+     * Gets the effective value of the authnRequestsSigned property.
+     * 
+     * <p>
+     * An absent attribute is treated as {@code false}, as the SAML metadata
+     * specification requires, so this never throws for a missing value.
+     * 
+     * @return
+     *     {@code true} only if the attribute is present and set to true
+     *     
+     */
+    public boolean isAuthnRequestsSignedOrDefault() {
+        return authnRequestsSigned != null && authnRequestsSigned.booleanValue();
+    }
+
+    /**
      * Gets the value of the wantAssertionsSigned property.
+     * 
+     * <p>
+     * Returns {@code null} when the attribute is absent from the metadata. Use
+     * {@link #isWantAssertionsSignedOrDefault()} to get the value with the
+     * default of {@code false} applied.
      * 
      * @return
      *     possible object is
@@ -147,4 +175,19 @@
         this.wantAssertionsSigned = value;
     }
 
+    /**
+     * Gets the effective value of the wantAssertionsSigned property.
+     * 
+     * <p>
+     * An absent attribute is treated as {@code false}, as the SAML metadata
+     * specification requires, so this never throws for a missing value.
+     * 
+     * @return
+     *     {@code true} only if the attribute is present and set to true
+     *     
+     */
+    public boolean isWantAssertionsSignedOrDefault() {
+        return wantAssertionsSigned != null && wantAssertionsSigned.booleanValue();
+    }
+
 }
